The model image list always splits the usable screen width into exactly four cells per row. The count is fixed inside the bind logic, so a screen that wants three larger cells or five smaller ones cannot reuse this adapter. Callers should be able to choose how many cells share the usable width when they create the adapter. Existing callers that pass only the activity must keep four cells. A count below one should be rejected at construction, rather than failing later while rows are being bound.

The constructor computes `mScreenWidth` once. It takes the display width and subtracts three `DIMEN_36PX` gaps and two `DIMEN_60PX` gaps. In `setShowHolder` the cell container `modelRl` then gets a width of `(mScreenWidth) / 4` and a height of `DIMEN_70PX`. The literal 4 is the only thing that decides how many cells share a row's width. The file header and the inline comment both describe the cell as "a quarter" of the usable width. The adapter is built from two places, an activity and a fragment, and both pass only the activity. Any screen that wants a different density would have to copy the class.

I want the column count to be a constructor argument. The activity-only constructor keeps working and delegates with a default of 4. That keeps today's callers byte-for-byte the same in behaviour. A setter would also be possible. But changing the count after rows are bound would leave stale layout params on the visible holders until they are rebound. This adapter does not otherwise drive refreshes itself. Fixing the count at construction avoids that whole class of problem, and the field can be `final`. I expose the default as a public constant so callers can refer to it instead of repeating the 4.

The division moves into a small `getCellWidth()` method that returns `mScreenWidth / mColumnCount`. Integer division still drops the remainder, exactly as it does now. `setShowHolder` calls that method instead of dividing inline, and a `getColumnCount()` accessor goes beside it. The image view inside the cell keeps its fixed `DIMEN_130PX` by `DIMEN_70PX` size. Making it scale with the column count would be a separate decision about how images look, and the request does not ask for it.

Validation happens in the new constructor right after `super(activity)`. A count of zero would otherwise reach `setShowHolder` and throw an `ArithmeticException` from the division during layout. That happens far from the code that picked the bad value. A negative count would produce a negative width that the layout system reads as a special size constant. Throwing `IllegalArgumentException` with the offending value makes the mistake show up where the adapter is constructed. The check needs nothing beyond the standard library.

Take the example the existing comment uses, a usable width of 852 pixels. With the activity-only constructor the new code yields 852 / 4 = 213, the same as today. With a count of 3 each cell is 852 / 3 = 284 pixels wide. With 5 it is 852 / 5 = 170, and 2 pixels are dropped by integer division, as the current code already does with its own remainder.

There is one edge the change does not alter. On a very narrow display `mScreenWidth` can already be small or even negative after the fixed gaps are subtracted. A large column count makes this more likely to round to 0. I leave that behaviour as it is, because clamping would change what current callers get on such devices. The margin arithmetic is also untouched. The three 36px and two 60px gaps probably come from the item layout and the surrounding list padding. They do not obviously depend on the column count. Whether they should scale with it still has to be checked against the layouts.

The header comment and the inline comment in `setShowHolder` both say "a quarter". After this change that is only true by default, so both comments need mending. The header will say each cell gets an equal share, a quarter unless another count is given. The inline comment will describe the division by the chosen count and keep the 852-pixel example for the default. The two calling sites need no change. They keep using the single-argument constructor and keep their four cells.

A test should pin down four things. The single-argument constructor reports a column count of 4 and a cell width equal to `mScreenWidth / 4`. An explicit count of 3 gives one third with integer truncation. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. A bind through `setShowHolder` should also check that `modelRl` receives layout params whose width matches `getCellWidth()`. That confirms the bind path actually uses the configured count and not a leftover literal.

@@ -1,6 +1,7 @@
 /*
- * Shows model images in a grid-like list where each cell's width is a quarter of the screen width
- * left after fixed margins. The constructor computes that usable width once from the display. Each
+ * Shows model images in a grid-like list where each cell's width is an equal share (a quarter
+ * unless the caller asks for another column count) of the screen width left after fixed margins.
+ * The constructor computes that usable width once from the display. Each
  * bind then sets the cell and image sizes and looks up the image by name among the app's mipmap
  * resources.
  */
@@ -19,10 +20,28 @@
 
 public class DoubleModelAdapter extends BaseRecylerAdapter<ModelGsonEntity, DoubleModelAdapter.MyViewHolder, DoubleModelItemBinding> {
 
+    /** Number of cells that share the usable width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int mScreenWidth;
+    private final int mColumnCount;
 
     public DoubleModelAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each take an equal share of the usable width.
+     *
+     * @param columnCount how many cells share the usable width; must be at least 1
+     */
+    public DoubleModelAdapter(Activity activity, int columnCount) {
         super(activity);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
 
         WindowManager wm = activity.getWindowManager();
         float width  = wm.getDefaultDisplay().getWidth();
@@ -44,9 +63,9 @@
 
     @Override
     public void setShowHolder(MyViewHolder myViewHolder, ModelGsonEntity modelGsonEntity, int position, DoubleModelItemBinding binding) {
-        // Each cell gets a quarter of the usable width, 852 / 4 = 213 pixels in the example above,
-        // with integer division dropping any remainder.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((mScreenWidth) / 4, (int) mContext.getResources().getDimension(R.dimen.DIMEN_70PX));
+        // Each cell gets an equal share of the usable width; with the default four columns that is
+        // 852 / 4 = 213 pixels in the example above, with integer division dropping any remainder.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), (int) mContext.getResources().getDimension(R.dimen.DIMEN_70PX));
         myViewHolder.binding.modelRl.setLayoutParams(params);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.DIMEN_130PX), (int) mContext.getResources().getDimension(R.dimen.DIMEN_70PX));
         myViewHolder.binding.doubleModelShowIv.setLayoutParams(params1);
@@ -58,6 +77,16 @@
         myViewHolder.binding.doubleModelShowIv.setBackgroundResource(resid);
     }
 
+    /** Returns how many cells share the usable width. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** Returns the width in pixels given to each cell. */
+    public int getCellWidth() {
+        return mScreenWidth / mColumnCount;
+    }
+
     class MyViewHolder extends BaseViewHolder<DoubleModelItemBinding> {
 
         public MyViewHolder(DoubleModelItemBinding binding) {
